The time zone picker lists only bare GMT offsets, so a user who does not know their offset by number has nothing to check it against. Each entry should also show the current time at that offset, in the phone's 12 or 24 hour style, and stay correct while the screen is open. The entries should read properly from the start without relying on private platform methods, as they do today. Choosing should be by scrolling only, with no keyboard entry. The range, the GMT wording and the offset handed back must stay as they are.

The picker works on positions 0 to 24, and its formatter turns each position into text. Position 12 gives "GMT 0", anything lower prints the negative number with its own sign, and anything higher gets an explicit plus. That is all the user sees. Someone who knows that it is half past three where they are, but not that they live at GMT +3, has no way to confirm the choice on this screen.

The missing piece is the clock. The current time at an offset is the most direct check a person can make, because they can compare it with a watch. It follows entirely from the offset and the present moment, so it needs no new data from the host and no new view. It can sit in the entry itself, next to the offset it explains.

The way the text is produced now is the second problem. After setting the formatter, init looks up changeValueByOne by name, makes it accessible and invokes it, only so that the formatted text appears. That is a private method of NumberPicker. If the lookup or the call fails, the exception is printed and the screen carries on, probably with the initial entry unformatted. Building more onto a label that depends on this step would be a poor foundation.

I could keep the formatter and append the time inside format. It is the smaller change, but it keeps the private call, and it leaves me without a clean public way to say that all the texts are out of date when a minute passes. setDisplayedValues suits this better: it takes one string per position, and calling it again with a fresh array replaces them all. With it, both the formatter and the reflection block can go.

So the labels come from a small static method, buildLabels, which takes a moment and a time format and returns the whole array. For each position it works out the offset, sets that offset on the format and joins the GMT text to the formatted time. Taking both inputs as parameters keeps the clock out of the method, so it can be checked against a fixed instant. updateLabels is the thin part that supplies the real time and the phone's own time format.

Take the instant 12:30 GMT with a 24 hour phone. Position 5 gives "GMT -7" under the present formatter; under the new code it gives "GMT -7  05:30". Position 15 goes from "GMT +3" to "GMT +3  15:30", and position 12 from "GMT 0" to "GMT 0  12:30". The GMT part is the same in each case, and the listener still stores 3 when the picker moves to 15.

For the zone I use SimpleTimeZone built from the offset in milliseconds. The picker offers fixed whole hours, not regions, so there is no daylight saving to consider, and a zone with only a raw offset says exactly that. It also avoids composing an identifier string and having it parsed back. The phone's own zone plays no part in the labels, so a change of that zone does not make them wrong.

The two ends deserve a thought. At 12:30 GMT, offset -12 reads 00:30 on the same date and offset +12 reads 00:30 on the next date, so the clock alone cannot tell them apart. The offset stays at the front of the label for that reason. I do not add a weekday, since it would lengthen every entry to settle a case the GMT text already settles.

A label with a time in it goes stale, so it has to be refreshed. The platform broadcasts a tick every minute and a separate action when the clock is set, and a receiver for both covers a screen left open. I register it in onStart and unregister it in onStop, which pairs the two calls and does no work while the screen is hidden. onStart also rebuilds the labels at once, because ticks that arrive during a stop are missed. That same call provides the very first set of labels, after onActivityCreated has placed the picker on the stored offset.

NumberPicker also contains a text field, and that matters more once the labels are strings. As I understand the widget, it matches text against the displayed values by their beginning and takes the first hit. With bare labels, "GMT -1" is the beginning of "GMT -12", which comes earlier in the list, so the wrong entry could appear. The gap and the time after the number prevent that, because "GMT -1" followed by a space no longer begins any other label.

Typing is a poor fit here in any case. The positions are not offsets: under the present code a typed 3 would probably be taken as position 3, which the listener turns into -9. Replacing the text every minute under an open keyboard would make it worse. Blocking focus for the picker's descendants leaves scrolling as the only way to choose, and I treat that as part of the feature because the user will notice it.

Several small things fall away. init sets the picker to timeZone before the range is known, and onViewCreated sets it to 0 and invalidates it, while its own comment says that onActivityCreated replaces that zero. With the labels set publicly, neither serves a purpose, so onActivityCreated becomes the one place that sets the starting position. The bare 12 and 24 become MIN_OFFSET, MAX_OFFSET and two conversion helpers, since the label loop now needs the same shift as the listener and the initial value. The comment at the top has to describe labels instead of a formatter.

SetAlarmsActivity implements OnAction and creates the fragment through getNewInstance with its time zone. Neither is touched, and the offset is still a plain whole number from the same range. The one thing to check on a device is width: the entries are longer, most of all with a 12 hour clock, and if the layout gives the picker a narrow fixed width they could be clipped. That probably needs only a look on a small screen.

A test should pin buildLabels with a fixed instant and a fixed "HH:mm" format under a known default locale: 25 entries, the three examples above, and 00:30 at both ends. It should also assert that no label is the beginning of another, because that property is easy to lose if someone shortens the text later. A check on the screen itself would open it with offset 3, expect position 15 and the matching label without any scrolling, and confirm that stopping and starting the screen keeps that position.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a GMT offset from -12 to +12 on a NumberPicker and passes the choice to the
  * host activity through OnAction when the save menu item is tapped. The picker holds 0 to 24, and
- * each conversion adds or subtracts 12. The formatter shows the value minus 12, the change
+ * each conversion adds or subtracts 12. Every entry is labelled with its offset and the current
+ * time at that offset; the labels are rebuilt each minute while the screen is started. The change
  * listener stores the value minus 12 in timeZone, and onActivityCreated shows timeZone plus 12.
  * The starting offset comes from the arguments, or after recreation from the "v" key that
  * onSaveInstanceState writes.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.autoruntimezone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,15 +26,30 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import ru.rallerel.gelios.autooko.R;
 
 public class SetAutoRunTimeZoneFragment extends Fragment {
 
     public static final String DATA_KEY = "data";
+
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 12;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Keeps the times in the picker labels current; registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLabels();
+        }
+    };
 
     NumberPicker timeZoneEditView;
     /**
@@ -82,8 +101,7 @@
         } else {
             timeZone = getArguments().getInt(DATA_KEY);
         }
-        // NumberPicker has no negative values, so the picker is offset by 12
-        timeZoneEditView.setValue(timeZone + 12);
+        timeZoneEditView.setValue(toPickerValue(timeZone));
     }
 
     @Override
@@ -106,48 +124,19 @@
     }
 
     private void init() {
-        timeZoneEditView.setValue(timeZone);
-            timeZoneEditView.setMinValue(0);
-            timeZoneEditView.setMaxValue(24);
-            timeZoneEditView.setWrapSelectorWheel(false);
-
-            timeZoneEditView.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Example: value 12 shows "GMT 0", value 5 shows "GMT -7" because the negative
-                    // number carries its own sign, and value 15 shows "GMT +3".
-                    if (value == 12) {
-                        return String.format(Locale.getDefault(), "GMT %d", 0);
-                    } else if (value < 12){
-                        return String.format(Locale.getDefault(), "GMT %d", value - 12);
-                    } else {
-                        return String.format(Locale.getDefault(), "GMT +%d", value - 12);
-                    }
-                }
-            });
-        // Step the picker once through its private method so the formatter is applied
-        try {
-            Method method = timeZoneEditView.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            // This runs before the change listener is attached, so it does not change timeZone; a
-            // reflection failure is only printed and init goes on.
-            method.invoke(timeZoneEditView, true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        timeZoneEditView.setMinValue(0);
+        timeZoneEditView.setMaxValue(toPickerValue(MAX_OFFSET));
+        timeZoneEditView.setWrapSelectorWheel(false);
+        // A typed number would be read as a picker position, not an offset, so only scrolling is
+        // allowed
+        timeZoneEditView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // Keep the selected GMT offset in sync with the picker
         timeZoneEditView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Example: moving the picker to 15 stores an offset of 3.
-                timeZone = newVal - 12;
+                timeZone = toOffset(newVal);
             }
         });
     }
@@ -178,12 +167,58 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // onActivityCreated runs after this in the fragment lifecycle and sets the picker again
-        // from timeZone, so this zero is replaced.
-        timeZoneEditView.setValue(0);
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(mClockReceiver, filter);
+        // Sets the first labels, and catches up on minutes missed while the screen was stopped
+        updateLabels();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    private void updateLabels() {
+        DateFormat clock = android.text.format.DateFormat.getTimeFormat(requireContext());
+        timeZoneEditView.setDisplayedValues(buildLabels(new Date(), clock));
         timeZoneEditView.invalidate();
+    }
+
+    /**
+     * One label per picker value, in picker order. Example: at 12:30 GMT value 5 gives
+     * "GMT -7  05:30" and value 15 gives "GMT +3  15:30". Changes the time zone of clock.
+     */
+    static String[] buildLabels(Date now, DateFormat clock) {
+        String[] labels = new String[toPickerValue(MAX_OFFSET) + 1];
+        for (int value = 0; value < labels.length; value++) {
+            int offset = toOffset(value);
+            clock.setTimeZone(new SimpleTimeZone(offset * HOUR_MILLIS, "GMT"));
+            // The gap also keeps "GMT -1" from being the beginning of "GMT -12", as NumberPicker
+            // matches labels by their beginning
+            labels[value] = formatOffset(offset) + "  " + clock.format(now);
+        }
+        return labels;
+    }
+
+    private static String formatOffset(int offset) {
+        // A negative number carries its own sign, a positive one needs the plus
+        String pattern = offset > 0 ? "GMT +%d" : "GMT %d";
+        return String.format(Locale.getDefault(), pattern, offset);
+    }
+
+    /**
+     * NumberPicker has no negative values, so the picker is shifted to start at 0.
+     */
+    private static int toPickerValue(int offset) {
+        return offset - MIN_OFFSET;
+    }
+
+    private static int toOffset(int pickerValue) {
+        return pickerValue + MIN_OFFSET;
     }
 
     public int getData() {
